When someone types the language they want instead of picking it from the list, only the spaces around the name are cleaned up. "scottish   gaelic" is therefore requested exactly like that, and counts as a different language from "Scottish Gaelic". Confirmed names should have single spaces between words, and names typed wholly in lower case should be capitalised. Deliberate capitals and the text in the field should stay untouched.

onConfirmCustomLanguage checks that customLanguageName is not blank and passes customLanguageName.trim() to onLanguageSelected. The trim removes whitespace at both ends and nothing else, so repeated spaces inside the name and missing capitals go through as typed. Names picked from the list reach the same onLanguageSelected from the screen as string resources, which are probably already spelled consistently. Typed names have no such source, so one language can be requested under several spellings, and that makes demand for it harder to count.

The right moment to tidy the name is on confirm, where the trim already happens. Rewriting the text on every keystroke would change the field under the user's cursor, and the existing comment says that the field deliberately keeps its spaces. Doing it inside onLanguageSelected would also alter names picked from the list, and those need no help. So I put the rule in a private helper that only the confirm path calls, and the isNotBlank check in front of it stays.

Whitespace is simple: trim, split on runs of whitespace, and join with one space. Capitals need more care, because some language names have a spelling of their own. "isiZulu" starts with a small letter on purpose, and "ASL" is an abbreviation. I therefore add capitals only when the whole name contains no upper-case letter, and otherwise keep the user's casing. This also gives the user a way out: "langue des signes" becomes "Langue Des Signes", but someone who types "Langue des signes" gets exactly that. I use the default locale for title casing, so that a Turkish device turns "ingilizce" into "İngilizce" with the dotted capital.

With "  scottish   gaelic " the present code passes on "scottish   gaelic", while the new code passes on "Scottish Gaelic". With " te  reo Māori" the present result is "te  reo Māori", and the new one is "te reo Māori", because the capital M switches the capitalisation off. "  Basque " gives "Basque" both before and after. A name in a script without letter case, such as "中文", also comes out unchanged, since title casing has no effect on it.

A test should pin down those inputs, together with "isiZulu" staying as it is, a blank name still selecting nothing, and customLanguageName keeping its raw text after a confirm. Two limits are deliberate. "BASQUE" stays in capitals, because the code cannot tell shouting from an abbreviation, and "serbo-croatian" becomes "Serbo-croatian", because only whitespace separates words. The visible effect is that the confirmed name can now differ from the field in inner spacing and capitals, so the comment about trimming has to describe that too.

@@ -21,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -81,9 +82,24 @@
 
     /** A blank name sends nothing. */
     fun onConfirmCustomLanguage() {
-        // Trimming happens only on confirm, so "  Basque " is sent as "Basque" while the field
-        // keeps its spaces.
-        if (customLanguageName.isNotBlank()) onLanguageSelected(customLanguageName.trim())
+        // Tidying happens only on confirm, so "  scottish   gaelic " is sent as "Scottish Gaelic"
+        // while the field keeps what was typed.
+        if (customLanguageName.isNotBlank()) onLanguageSelected(tidyLanguageName(customLanguageName))
+    }
+
+    /**
+     * Trims the typed name and leaves one space between its words, so that the same language is
+     * requested under the same name however it was spaced. A name typed wholly in lower case also
+     * gets a capital at the start of each word.
+     */
+    private fun tidyLanguageName(typed: String): String {
+        val words = typed.trim().split(Regex("\\s+"))
+        // Any capital means the casing was chosen on purpose, as in "isiZulu" or "ASL".
+        val hasCapitals = words.any { word -> word.any { it.isUpperCase() } }
+        if (hasCapitals) return words.joinToString(" ")
+        return words.joinToString(" ") { word ->
+            word.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        }
     }
 
     fun onSendRequest(email: String) {
